The group-naming notice always ends with the "name the group" invitation link. Once the user has named the group from that dialog, the row still invites them to do it again until the list rebuilds it. The row should be able to drop the invitation on request and show only the message text. A newly bound item should show the invitation again.

Today `bindItem` is the only place where the row's text is built. After `super.bindItem`, and only when both `textView` and `getMessageItem()` are present, it sets the auto-link mask and the leading drawable. It then always sets the text to the message content, a space, and the link wrapped by `WeixinLinkHandler.wrapAsLink`. There is no state that could leave the link out, and no way to rebuild the text without a full rebind. So after a rename, the row keeps offering the same action until the adapter happens to bind it again. Probably the listener that receives the dialog result is the natural caller: `ConversationNameInputListener` is built with this exact view and keeps a reference to it.

I want a small public switch on the view that hides or shows the invitation and redraws the text at once. To do that, I move the text-building block out of `bindItem` into a private helper. `bindItem` and the new setter can then share it, so the auto-link mask, drawable and text logic live in one place. Making a caller rebind the whole item would be heavier, and the caller may not have the conversation and message at hand. A constructor flag would not help either, because the need arises after binding.

Rows are recycled, so the flag must not carry over to an unrelated item. `bindItem` therefore resets it to visible before it rebuilds the text. That also means the setting lasts only until the next bind, and I say so in the setter's comment. The setter returns early when the value does not change, which avoids needless `setText` calls. The two existing guards, no text view and no bound item, move into the helper unchanged, so calling the setter before the first bind is harmless. The comment that said both guards are needed moves with them. The comment describing the text now has to mention the case without the link. `handleMessageIntentSpanClicked` can stay as it is. With the link hidden, no guide span exists to deliver a tap.

Take an example item whose content is "You created a group". Today the row always reads "You created a group " followed by the wrapped invitation. With the change, a fresh `bindItem` gives the same text. After `setNameGroupLinkVisible(false)` the row reads just "You created a group". The drawable and the auto-link mask are still applied, and there is no trailing space. Calling `setNameGroupLinkVisible(true)` brings the invitation back.

A test should check three things: the default bound text still ends with the invitation, hiding it leaves exactly `getContent()`, and a later `bindItem` shows the invitation again even though it was hidden before. It should also check that the setter does nothing while `textView` or the message item is missing.

@@ -24,6 +24,8 @@
 
 public class MessageListGuideNameGroupItemView extends MessageListBaseItemView<TextNotifyMessageItem> implements MessageIntentSpanListener {
     private MessageItemTextView textView;
+    // Whether the "name the group now" link follows the message text; reset on every bind.
+    private boolean nameGroupLinkVisible = true;
 
     public MessageListGuideNameGroupItemView(Context context) {
         super(context);
@@ -80,16 +82,39 @@
     public void bindItem(Conversation2 conversationItem, MessageItem messageItem) {
         super.bindItem(conversationItem, messageItem);
 
+        // A freshly bound item always starts with the invitation link visible.
+        nameGroupLinkVisible = true;
+        refreshText();
+    }
+
+    /**
+     * Shows or hides the invitation link after the message text, for example once the group has
+     * been named from the dialog. The setting lasts until the next bindItem call.
+     */
+    public void setNameGroupLinkVisible(boolean visible) {
+        if (nameGroupLinkVisible == visible) {
+            return;
+        }
+        nameGroupLinkVisible = visible;
+        refreshText();
+    }
+
+    private void refreshText() {
         // Both guards are needed: a missing text view or an unbound item leaves the row's text
         // unchanged.
         if (textView != null
                 && getMessageItem() != null) {
             textView.addAutoLinkMask(256);
             textView.setCompoundDrawablesWithIntrinsicBounds(getMessageItem().getDefaultImage(), 0, 0, 0);
-            // The text is the message content, a space, then the localized invitation wrapped as a
-            // link that the span listener receives.
-            textView.setText(TextUtils.concat(getMessageItem().getContent(), " ",
-                    WeixinLinkHandler.wrapAsLink(AppContext.getString(R.string.guide_name_group_now))));
+            if (nameGroupLinkVisible) {
+                // The text is the message content, a space, then the localized invitation wrapped
+                // as a link that the span listener receives.
+                textView.setText(TextUtils.concat(getMessageItem().getContent(), " ",
+                        WeixinLinkHandler.wrapAsLink(AppContext.getString(R.string.guide_name_group_now))));
+            } else {
+                // Without the invitation only the message content is shown.
+                textView.setText(getMessageItem().getContent());
+            }
         }
     }
 
